Error report uploads stop at the first 1000 valid reports. Anything beyond that is never sent, yet the upload callback is still handed the whole sorted list, so its handling of reports that were never uploaded is probably wrong. A device with a large backlog can therefore lose reports, or keep them around without ever sending them. All valid reports should be uploaded, still in sorted order and still no more than 1000 per request. Each request's completion handling should cover exactly the reports that request carried. When no reports are found, one empty upload should still go out, as it does today.

Today `onCompleted` runs only when `enabled` is true, auto-logging is on and data processing isn't restricted. It lists the files in the instrument report directory, wraps each in an `ErrorReportData`, keeps the valid ones and sorts them with `ReportComparator`. It then fills one `JSONArray` with a `while` loop bounded by `i < reports.size() && i < 1000`. That array goes out in a single `InstrumentUtility.sendReports("error_reports", ...)` call, with `new ReportUploadCallback(reports)` built from the full list. The comment next to that call states the mismatch plainly: the callback sees reports beyond the first 1000, but the request does not carry them.

That gap causes the problem. The callback most likely removes or otherwise settles the report files once the request finishes. If it settles everything it is given, every report past position 1000 is thrown away without being sent. If it leaves them alone, they are read, validated and sorted again on every run but never uploaded. Neither outcome is what a report pipeline wants. The cap itself is reasonable, since it keeps a single request bounded. What is wrong is that the cap cuts the data off instead of dividing it up.

So I want every valid report uploaded in consecutive batches of at most 1000, in the order the comparator gives. Each batch gets its own `ReportUploadCallback` built from just that batch. The request and its completion handling then always agree on which reports were involved. The report type string and the JSON content of each element stay exactly as they are, because the server side rests on them. Only the number of requests changes.

For the structure, I'll move the sending out of `onCompleted` into a private static method that takes the sorted list. A second small helper will turn one batch into a `JSONArray`. The discovery and validation part of `onCompleted` stays where it is. The counter `i` declared at the top of that block exists only for the old `while` loop, so it goes away. The method then reads as "collect, sort, send in batches". I'll also pull the literal `"error_reports"` and the 1000 into private constants so the limit has one name, and update the class header comment that currently says "at most the first 1000".

One alternative the code itself suggests is to keep one request and just pass `reports.subList(0, min(size, 1000))` to the callback. That would fix the mismatch, but the overflow reports would simply wait for the next run, and the next run would again send only the first 1000 in sorted order. If the comparator favours the same end of the list each time, the tail could starve indefinitely. Another option is to raise or remove the cap. That would produce arbitrarily large requests, which is probably why the cap exists. Batching keeps each request bounded and still drains the backlog in one pass.

For the loop, I'll use `do ... while (start < total)` rather than a plain `while`. The existing comment about a missing report directory says an empty batch is still sent. Today, with zero valid reports, `sendReports` is called once with an empty array and a callback over an empty list. The `do` form keeps exactly that. The first pass computes `end = Math.min(0 + 1000, 0) = 0`, sends an empty array with an empty batch, sets `start` to 0, and stops because `0 < 0` is false. That comment therefore stays true and needs no change.

Each batch is copied into a fresh `ArrayList` via `new ArrayList<>(reports.subList(start, end))` rather than passed as a view. A `subList` view is tied to its backing list. If `sendReports` completes asynchronously, as it probably does, callbacks for different batches may run after the method returns, and they should each own an independent list. The copy also keeps the argument type an `ArrayList`, which is what `ReportUploadCallback` receives today, so its constructor is called the same way. This needs `java.util.List` imported for the helper parameters.

Some worked values help. With 2500 valid reports, the present lines send one request with reports 0 to 999 and give the callback all 2500. The new lines send three requests: 0–999, 1000–1999 and 2000–2499. Their callbacks receive 1000, 1000 and 500 reports respectively. With exactly 1000 reports, the first pass has `end = 1000`, then `start = 1000` is not below `total`, so there is one request, the same as today. With 1001 there are two requests, of 1000 and of 1, where today the single leftover report is never sent.

There are a few edge cases. Several requests may be in flight at once. Each callback works on a disjoint slice, so they shouldn't interfere with each other, though whether the uploader handles concurrent requests gracefully is something I still have to check. Ordering within and across batches follows the sorted list, so the first batch carries what the comparator ranks first, just as the single request did. Invalid files are still dropped before sorting, so they are neither sent nor passed to any callback, and that comment stays accurate.

The gating in `onCompleted` is untouched: the `enabled` flag, `FacebookSdk.getAutoLogAppEventsEnabled()` and `Utility.isDataProcessingRestricted()`. So is the directory handling, including the empty-array fallback when `getInstrumentReportDir()` returns null. The other methods in the class, `reply`, `fromBundle` and `apply`, have nothing to do with this. Elsewhere in the program `reply(null)` is called on an instance, and that call is unaffected.

A test should pin down the batch boundaries. The cases are 0, 1, 1000, 1001 and 2500 valid reports. For each, check the number of `sendReports` calls and the size of every JSON array. Check also that each callback's list equals exactly the reports serialized in its request, in sorted order. Another useful check is that every valid report is covered across all batches together, with no duplicates and no omissions. The test should confirm that the zero-report case still produces one empty upload and that invalid files never appear in any batch.

Finally, the comments need care. The class header will describe batched uploading instead of "at most the first 1000". The comment about the callback receiving reports beyond the first 1000 becomes false, so it goes along with the single-request code it described. The new sending method gets a short explanation of the batch size, the per-batch callback and why an empty list still yields one request.

@@ -2,8 +2,9 @@
  * Groups several unrelated callbacks behind one class, chosen by whichever interface the caller
  * holds. apply maps a value through a piecewise curve and mirrors negative inputs. onCompleted
  * runs only when the feature is enabled, auto-logging is on and data processing isn't restricted.
- * It then reads the instrument report files, keeps the valid ones, sorts them, and uploads at most
- * the first 1000 under "error_reports".
+ * It then reads the instrument report files, keeps the valid ones, sorts them, and uploads all of
+ * them under "error_reports" in consecutive batches of at most 1000, each batch with its own
+ * callback that receives only the reports contained in that batch.
  */
 package app.misc;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.internal.Utility;
 import com.facebook.internal.FeatureManager;
@@ -34,6 +36,10 @@
 import reports.ReportUploadCallback;
 
 public final class ErrorReportTask implements NetworkHolder, FeatureManager.Callback, SessionResult.ResultCallback, ConfigModule.QueryApi.Callback, ConfigModule.Extension.ExtensionListener {
+    private static final String REPORT_TYPE = "error_reports";
+    // Upper bound on the number of reports carried by a single upload request.
+    private static final int MAX_BATCH_SIZE = 1000;
+
     public final int kind;
 
     public ErrorReportTask(int kind) {
@@ -81,7 +87,6 @@
     {
         if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
             File reportDir = InstrumentUtility.getInstrumentReportDir();
-            int i = 0;
             File[] files;
             // A missing report directory yields an empty array, so no files are read but an empty
             // batch is still sent below.
@@ -101,15 +106,34 @@
                 }
             }
             CollectionsKt.sortWith(reports, new ReportComparator());
-            JSONArray jsonArray = new JSONArray();
-            // At most 1000 reports are sent at once.
-            while (i < reports.size() && i < 1000) {
-                jsonArray.put(reports.get(i));
-                ++i;
-            }
-            // The callback receives the whole sorted list, including any reports beyond the first
-            // 1000.
-            InstrumentUtility.sendReports("error_reports", jsonArray, new ReportUploadCallback(reports));
+            sendInBatches(reports);
         }
     }
+
+    /**
+     * Uploads the sorted reports in consecutive batches of at most MAX_BATCH_SIZE, keeping the
+     * sort order across batches. Each batch gets its own callback that receives only the reports
+     * sent in that batch, so no report is handed to a callback without having been uploaded.
+     */
+    private static void sendInBatches(List<ErrorReportData> reports) {
+        int total = reports.size();
+        int start = 0;
+        // An empty list still produces a single empty batch, so an upload is attempted even when
+        // no valid report was found.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            // Copied so that each callback owns a list independent of the other batches.
+            ArrayList<ErrorReportData> batch = new ArrayList<>(reports.subList(start, end));
+            InstrumentUtility.sendReports(REPORT_TYPE, toJsonArray(batch), new ReportUploadCallback(batch));
+            start = end;
+        } while (start < total);
+    }
+
+    private static JSONArray toJsonArray(List<ErrorReportData> batch) {
+        JSONArray jsonArray = new JSONArray();
+        for (ErrorReportData report : batch) {
+            jsonArray.put(report);
+        }
+        return jsonArray;
+    }
 }
